Once a reminder row has a time, there is no way to take it away again. Tapping the time only opens the picker, which always sets some time. So a user who wants fewer than three reminders can only untick the row. The row is then still sent as an "HH:mm-0" entry, never as the empty entry that the reminder string already allows. Users need a simple way on the screen to empty a row, so that confirming returns it as "" exactly as if it had never been set. The row's checkbox should also stop showing an on state.

The screen keeps all its state in the views. onCreate fills up to three time texts and checkboxes from the "clock" extra. Each time text gets a click listener that calls showTimePicker, and the picker's onTimeSet always writes a formatted "HH:mm" back into the text. getData appends a row's time and flag only when `time.length() > 0`, so an empty text already turns into an empty entry between the commas. The string format therefore knows a row without a time, but the UI can only reach that state from the incoming extra or the layout. Nothing the user does can bring a row back to it.

The gap is easy to hit. Say the extra is "08:00-1,12:30-1,07:15-1" and the user wants to drop the third reminder. The best they can do is untick it, and confirm then sends "08:00-1,12:30-1,07:15-0". They want "08:00-1,12:30-1,". Whether a device treats an off entry the same as no entry is up to whatever consumes the string. That is probably not the same thing, and the screen should not force the choice.

I want a gesture on the time text itself, because the text is what decides whether a row exists in getData. A long press fits. The click already belongs to the picker, and a long press on the same view does not clash with it. If onLongClick returns true, the click is not delivered afterwards, so clearing never pops the picker open as well. A separate clear button per row would need layout changes that this class cannot make. A "clear" choice inside the TimePickerDialog would mean replacing the stock dialog, which is far more than the need.

Clearing should empty the text and uncheck the checkbox. getData ignores the checkbox of a row whose time is empty, so leaving it ticked would show an on state that confirm never returns. I put the two steps in a small private method taking the row's TextView and CheckBox. In the loop, I take a final copy of checkBox_on[i] next to the existing final copy of the text view, so each long-press listener clears its own row. This follows the same reason the loop already gives for the final text view copy, and I update that comment to cover both copies.

Edge cases. A long press on an already empty row just sets the same empty text and unticks, which does no harm. After clearing, tapping the row opens the picker. The empty text splits on ":" into a single element, so the length check against 2 fails and the current time is the fallback, the same as for any row without a time. Picking a time then fills the row again but leaves the checkbox unticked. That matches what happens today for an empty row, and I keep it that way rather than adding an auto-tick that the task does not ask for. Clearing the first or middle row is fine too. getData always writes the separating commas, so clearing row two of "08:00-1,12:30-1,07:15-1" gives "08:00-1,,07:15-1", and onCreate's parsing later leaves that middle row as the layout has it.

Nothing else changes for callers. The result extra keeps the key "data" and the same format, back still finishes without a result, and the parsing in onCreate stays as it is. The caller that starts this screen with an Intent keeps working unchanged. The test that follows into a Remind instance gets the same activity type with the same behaviour on click and confirm.

The comments need to keep up. The header comment describes what tapping a time does, and it should also say that a long press empties the row. The class javadoc says a row without a time is "", and it should say how the user gets there. The getData javadoc already gives the "08:00-1,12:30-1," example, and I extend it to say that a cleared row ends up the same way. The new method's comment says why it unticks and what the picker does afterwards.

A test should long-press the third time text after starting with "08:00-1,12:30-1,07:15-1", confirm, and check for "08:00-1,12:30-1," in the result. It should also check that the third checkbox is unticked and that no picker dialog was shown by the long press. A second case should clear the middle row and expect "08:00-1,,07:15-1".

@@ -1,8 +1,8 @@
 /*
  * Shows three reminder rows, each a time text and an on checkbox, filled from the "clock" extra in
- * onCreate. Tapping a time opens a 24-hour picker seeded from that text, and confirm rebuilds the
- * string from the views through getData. The views are the only state: parsing and building meet
- * only through what the rows show.
+ * onCreate. Tapping a time opens a 24-hour picker seeded from that text, long-pressing it empties
+ * the row, and confirm rebuilds the string from the views through getData. The views are the only
+ * state: parsing and building meet only through what the rows show.
  */
 package com.yw.mk.rsgps.activity;
 
@@ -22,7 +22,8 @@
 
 /**
  * Three reminders from the "clock" extra ("HH:mm-F" entries joined by ",", F 1 on, 0 off). Confirm
- * returns them in the same form as the "data" extra; a row without a time is "".
+ * returns them in the same form as the "data" extra; a row without a time is "", and a long press
+ * on a time brings its row back to that state.
  */
 public class Remind extends BaseActivity {
 	/**
@@ -75,12 +76,23 @@
 				textView_time[i].setText(entry.substring(0, entry.lastIndexOf("-")));
 				checkBox_on[i].setChecked(entry.substring(entry.lastIndexOf("-") + 1).equals("1"));
 			}
-			// A final copy per row, so each listener opens the picker for its own view.
+			// Final copies per row, so each listener opens the picker for, or clears, its own
+			// views.
 			final TextView textView = textView_time[i];
+			final CheckBox checkBox = checkBox_on[i];
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					showTimePicker(textView);
+				}
+			});
+			// A long press is the only way back to a row without a time, which getData sends as
+			// an empty entry. Returning true keeps the click, and so the picker, from following.
+			textView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					clearRow(textView, checkBox);
+					return true;
 				}
 			});
 		}
@@ -112,8 +124,18 @@
 	}
 
 	/**
+	 * Empties the row's time and unchecks it. getData drops the checkbox of an empty row anyway;
+	 * unchecking keeps the row from showing an on state that confirm does not return. A later tap
+	 * seeds the picker with the current time, as the empty text does not split into two parts.
+	 */
+	private void clearRow(TextView textView, CheckBox checkBox) {
+		textView.setText("");
+		checkBox.setChecked(false);
+	}
+
+	/**
 	 * Always emits exactly two commas. An empty time adds nothing and its checkbox is dropped, so
-	 * rows "08:00" on, "12:30" on and an empty third give "08:00-1,12:30-1,".
+	 * rows "08:00" on, "12:30" on and an empty or cleared third give "08:00-1,12:30-1,".
 	 */
 	private String getData() {
 		StringBuilder data = new StringBuilder();
